When the map type dialog opens, both buttons look the same, so the user cannot tell whether the adventure map is currently showing terrain or satellite. The dialog should mark the option that matches the map's present type, so the choice is clear before tapping.

Today `onViewCreated` looks up the two buttons and gives each a `MapTypeClickListener` that feeds the local `MapTypeSelector`. The selector looks up the fragment tagged "tag_adventure_fragment", sets the type on its `googleMap`, and saves it. Nothing in the dialog reads the current state back. Both `terrainButton` and `satelliteButton` therefore open in the same neutral state, whatever the map is showing.

I take the active type from the map itself, using `GoogleMap.getMapType()` on the adventure fragment's `googleMap`. I do not try to read the value saved under adventure_map_type. The map is what the user actually sees. The dialog only reaches the preferences through an editor, so the map is the more reliable source here. I compare against `GoogleMap.MAP_TYPE_TERRAIN` and `GoogleMap.MAP_TYPE_SATELLITE` and mark the matching button with `View.setSelected`. This works on any view, and the layout's background selectors can style it. The work goes in a private helper called once at the end of `onViewCreated`, after the listeners are set. The dialog probably dismisses itself on a click through `MapTypeClickListener`, so the mark never needs refreshing while the dialog is open.

The helper must cope with states the selector never has to consider at open time. The tagged fragment may be missing, may not be an `AdventureFragment`, or may not have its `googleMap` assigned yet. In each of these cases the helper returns early and leaves both buttons unselected. That matches today's look, so opening the dialog can never fail because of the new code. It uses `instanceof` rather than the bare cast the selector uses. Nothing else changes: the click handling, the saved key and the dismissal stay as they are.

Two examples. A map at `MAP_TYPE_TERRAIN` (3) today opens with both buttons plain. With the helper, `terrainButton.isSelected()` is true and `satelliteButton.isSelected()` is false. A map at `MAP_TYPE_NORMAL` (1) leaves both unselected before and after the change. A test should open the dialog with the adventure map set to satellite and check that only `satelliteButton` is selected. It should also open the dialog with no adventure fragment present and check that neither button is selected and the dialog still shows.

@@ -66,10 +66,27 @@
         final MapTypeSelector selector = new MapTypeSelector();
         terrainButton.setOnClickListener(new MapTypeClickListener(0, this, selector));
         satelliteButton.setOnClickListener(new MapTypeClickListener(1, this, selector));
+        markCurrentMapType();
     }
 
     public MapTypeDialog() {
         super(R.layout.change_map_type_dialog);
     }
 
+    // Marks the button matching the adventure map's current type as selected. Nothing is marked
+    // when the adventure fragment or its map is not available yet.
+    private void markCurrentMapType() {
+        final Fragment fragment = getParentFragmentManager().findFragmentByTag("tag_adventure_fragment");
+        if (!(fragment instanceof AdventureFragment)) {
+            return;
+        }
+        final GoogleMap mapInstance = ((AdventureFragment) fragment).googleMap;
+        if (mapInstance == null) {
+            return;
+        }
+        final int currentType = mapInstance.getMapType();
+        terrainButton.setSelected(currentType == GoogleMap.MAP_TYPE_TERRAIN);
+        satelliteButton.setSelected(currentType == GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
 }
